When a rewarded ad is shown, the handler checks once whether AppLovin's fullscreen activity is current. If the activity comes up a moment later, the adapter never receives it, and the web view search has only looked at whatever screen was current before. The ad then runs without its activity attached. The handler should also cope with an activity that appears within about three seconds of show: attach it and clean the web view found in it. It should give up after that, and stop waiting once the ad is dismissed. An activity already current at show should be handled as today.

The block in show takes a single snapshot. It asks ActivityProvider for the current activity, calls adapter.attachActivity only if that is an AppLovinFullscreenActivity, and starts the web view search from the same activity either way. Nothing in the block looks again. If the snapshot is taken too early, the adapter is left without an activity for the whole ad, and the search has been pointed at a screen that probably does not hold the ad's web view.

The timing makes this easy to hit. The comment right under the block says dispatch happens whether or not the activity was found, so the look comes before the original ad is dispatched. If AppLovin opens its fullscreen activity around that moment, the current activity can still be the host app's own. I can't tell from this code how often that happens on a device. The code clearly has no answer for it, though, because the instanceof test has no other branch.

I want a bounded wait: when the first look misses, look again on the main looper every 250 ms, at most 12 times. Activity lifecycle changes arrive on the main thread, so that is the natural place to ask which activity is current. Registering lifecycle callbacks would be more exact, but it needs an Application and an unregister path on every exit, and ActivityProvider probably already tracks the current activity. Blocking inside show until the activity arrives is out of the question, since it could hold up the very thread that has to bring the activity up.

Take a show call where the host app's main activity is current and AppLovin's activity comes up 600 ms later. Under the present lines the instanceof test is false, attachActivity is never called, and the only search starts from the main activity. Under the new lines that same first search still runs. The looks at about 250 and 500 ms miss, and the one at about 750 ms finds the AppLovin activity, attaches it and starts a search from it. If AppLovin's activity is already current at show, both versions attach it once and search once, and no later look is scheduled.

I considered holding the first search back until the right activity is there, but that would change what happens when the activity never appears: today a search runs anyway, and something may depend on it. So the immediate search stays, and a late activity gets one of its own. The cost is that two searches can be in progress for one ad. They start from different activities, so they should normally reach different views. It still has to be checked that WebViewCleaner tolerates the same view twice, in case the finder can reach one view from both. Since both paths need the same long findFirstAsync call, I move it into one small private method, so the id and the remaining arguments cannot drift apart.

Waiting needs a clean end. Dismissing the ad has to cancel any pending look, otherwise a look from a finished ad could attach the activity of the next one to the old adapter. The dismiss body calls adapter.showAd(), which reads oddly for that name, but it is not part of this need, so I leave it and cancel just before it. A repeated show also clears pending looks first, so two chains never run side by side. The count starts at 12 and drops by one on each miss, which puts the last look at about 3000 ms. After that nothing is scheduled, and the handler is no longer held by the main looper's queue.

A delayed look also runs at a time the session did not choose. The base class probably lets go of the adapter when it is torn down, and that may not always pass through dismiss, so the look returns quietly if adapter is null. The class check still protects the AppLovin type, because looks are only ever started from inside the classExists block. Cancelling assumes dismiss and the looks both run on the main thread. If dismiss came from elsewhere at the exact moment a look was running, one more could be queued, and the count would still end the chain.

The public surface stays as it is: ApplovinAdFactory2 builds the handler with six arguments and keeps doing so unchanged. The counter, the main looper handler and the helper methods are all private. The class comment should mention the waiting, and so should the comment above the class check, since the look at show is no longer the only one.

A test should drive the main looper's clock and pin four cases. With the activity current at show, there is one attach and no pending look. With the activity appearing at 600 ms, there is one attach by 750 ms and a search from that activity. With no such activity, there are 12 later looks and then silence. With a dismiss at 300 ms, an activity that appears afterwards is never attached.

@@ -4,11 +4,14 @@
  * the AppLovin rewarded entry from AdapterRegistry into networkAdapter, and starts the session,
  * which builds an AppLovinRewardedAdapter. show hands the current AppLovin fullscreen activity to
  * that adapter, searches the activity for a web view to clean, and then dispatches the original
- * ad.
+ * ad. If the AppLovin activity is not current yet, the handler keeps looking for it for a short
+ * while and attaches and searches it once it appears.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,14 @@
 
     public final AppLovinNativeAd rewardedCallback;
     public ApplovinAdWrapper networkAdapter;
+
+    // Together these give a late fullscreen activity about three seconds to appear.
+    private static final long ACTIVITY_LOOK_DELAY_MS = 250L;
+    private static final int MAX_ACTIVITY_LOOKS = 12;
+
+    private final Handler activityLookHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activityLook = this::lookForLateActivity;
+    private int activityLooksLeft;
 
 
     public AppLovinRewardedHandler(@NonNull AdEventDispatcher dispatcher, @Nullable AHListener listener, @Nullable AdQualityTimeoutListener adQualityTimeoutListener, @NonNull AdInfo adInfo, @NonNull AppLovinNativeAd ad, @NonNull Object vastWebView) {
@@ -58,6 +69,8 @@
 
     @Override
     public void dismiss() {
+        // A look left over from this ad must not pick up the activity of the next one.
+        stopActivityLooks();
         adapter.showAd();
     }
 
@@ -65,13 +78,18 @@
     public void show(@Nullable Object originalAd) {
         // The class check keeps the instanceof test and the search from running when AppLovin's
         // fullscreen activity class is unavailable. The search itself starts from whatever
-        // activity is current, even when it is not an AppLovin one.
+        // activity is current, even when it is not an AppLovin one; in that case later looks wait
+        // for the AppLovin activity and search it as well.
         if (Utils2.classExists("com.applovin.adview.AppLovinFullscreenActivity")) {
+            stopActivityLooks();
             Activity rewardedActivity = ActivityProvider.getActivity();
             if (rewardedActivity instanceof AppLovinFullscreenActivity) {
                 adapter.attachActivity(rewardedActivity);
+            } else {
+                activityLooksLeft = MAX_ACTIVITY_LOOKS;
+                activityLookHandler.postDelayed(activityLook, ACTIVITY_LOOK_DELAY_MS);
             }
-            ReflectionFinder.findFirstAsync(AdUnitId.APPLOVIN_REWARDED_VAST_WEBVIEW, WebView.class, rewardedActivity, networkAdapter.getAdInfo().getVastMD(), this::releaseWebView);
+            searchWebViewToClean(rewardedActivity);
         }
 
         // Dispatch happens whether or not the activity was found, and its result is ignored.
@@ -80,6 +98,34 @@
         });
     }
 
+    /**
+     * Runs on the main thread after show missed the AppLovin activity. Attaches and searches the
+     * activity if it is current by now, otherwise schedules the next look until none are left.
+     */
+    private void lookForLateActivity() {
+        if (adapter == null) {
+            return;
+        }
+        Activity currentActivity = ActivityProvider.getActivity();
+        if (currentActivity instanceof AppLovinFullscreenActivity) {
+            adapter.attachActivity(currentActivity);
+            searchWebViewToClean(currentActivity);
+            return;
+        }
+        activityLooksLeft--;
+        if (activityLooksLeft > 0) {
+            activityLookHandler.postDelayed(activityLook, ACTIVITY_LOOK_DELAY_MS);
+        }
+    }
+
+    private void stopActivityLooks() {
+        activityLookHandler.removeCallbacks(activityLook);
+    }
+
+    private void searchWebViewToClean(Activity activity) {
+        ReflectionFinder.findFirstAsync(AdUnitId.APPLOVIN_REWARDED_VAST_WEBVIEW, WebView.class, activity, networkAdapter.getAdInfo().getVastMD(), this::releaseWebView);
+    }
+
     public final void initNetworkAdapter() {
         networkAdapter = (ApplovinAdWrapper) AdapterRegistry.getInstance().getAdapterFormat(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
